Scrolling at the bottom of the camera event search list never settles. Once a page brings nothing new to show, every further scroll request asks for that same page again and can show the page loader again, although nothing can be added.

The list should recognise that its end is reached. From then on, scrolling should neither request pages nor show the page loader. Restarting the list or changing the date range must make loading possible again, and a late answer from before such a change must not end the new list. A failed load must not count as the end.

The paging position is the single counter pageCount. It grows only when a received pack still has items after date filtering, and requestPage simply emits whatever value it holds. The view model therefore knows which page comes next, but it has no notion of there being no next page.

That gap shows as soon as the user reaches the bottom. Suppose two pages have items and the third has none. pageCount goes from 0 to 1 to 2, then the pack for page 2 is empty and the counter stays at 2. Each later call to requestPage emits 2 again, and the existing comment beside the counter even says that the same index is asked for again. The request is pointless, because neither the page nor anything else in this view model has moved on.

The loader has the same problem. loadNextPage sets the page loading flag whenever the state is not already loading, whether or not anything is left to load. The fragment forwards its scroll effects directly to requestPage, loadNextPage and stopLoading, so resting at the bottom and nudging the list is enough to start the cycle again. I want the view model to remember that the end is reached, and both methods to respect that.

The next question is what counts as the end. I could take only a pack that arrives empty, but filteredByDateList is the better signal. If a pack has items and the date filter drops them all, pageCount does not advance either, so the next request would repeat the same page just as it does for an empty pack. Using the same condition for the counter and for the end keeps the two from disagreeing, so endReached becomes the negation of the value that decides the increment.

I assign endReached from every pack of the current run instead of only ever setting it to true. If the same page is requested twice and the second answer does bring items, the flag goes back to false and scrolling continues. Latching it on the first empty answer would be slightly shorter, but it would leave the list closed after a pack that has just moved the counter forward.

A plain boolean is not enough, because packs arrive asynchronously. Say page 3 is still being fetched when resetPagination runs. Clearing the flag at that moment does not help if the old request then answers with nothing: the flag would turn true for a list that has only just restarted. If page 0 then fails, no pack arrives to correct it, and scrolling could not retry.

So I number the runs through the list with a counter called listing and let each request carry the number it was made under. In the example, page 3 carries listing 4, the reset moves the field to 5, and the late empty pack arrives with 4. Since 4 differs from 5, endReached stays false. Page 0 carries 5, and only its own pack can decide about the new run.

The number is attached before the debounce, not after it. At that point the chain is on the main thread, where the field is also changed, whereas debounce hands items on from another scheduler. The pair then passes through concatMap, and the pack is joined to the same number once the error fallback is applied. A request that fails is replaced by an empty Observable, so it delivers no pack at all, endReached keeps its value and the next scroll can ask for that page again.

Two events have to open the list again. The first is resetPagination, which must do so before it calls requestPage, or the new guard would swallow the very request for page 0 that the method exists to make. The second is applyDateRange. It does not refetch anything by itself, so today a scroll after a range change asks for the current page under the new dates. If the end found under the old range survived, that scroll would be ignored. clearDateFilter probably goes through the same method, so it should be covered too.

Changing the time range does not open the list. As far as I know the page request uses only the dates, so a new time range cannot alter what a page returns. That is worth checking against the getEventList call before relying on it, and if time ever becomes part of the request, applyTimeRange will need the same call.

When requestPage finds the end reached, it calls stopLoading before returning. loadNextPage may have set the page loading flag while the last request was still open, and with no new fetch there is no later pack to clear it. loadNextPage itself still updates the text header first, because the header follows the scroll position at the end of the list as well. Only after that does it return without raising the flag.

I considered reporting the end through the view state so that the fragment could stop asking. That would spread the rule over several classes, and every caller of requestPage would have to remember it. Keeping the check beside pageCount leaves all signatures as they are, and callers need no change. I also leave alone how a late pack itself is treated: it still counts towards pageCount when it has items, as it does now. Whether such packs should be discarded is a separate question.

One consequence deserves a thought: events recorded after the end was found are not picked up by scrolling. If the list runs from newest to oldest, which is probably the case, new events belong at its head, and a repeated request for the last page would at best return older items pushed along by them. Restarting the list remains the way to see new events. An empty first page behaves the same way: scrolling no longer reloads page 0, while resetPagination still does.

Tests should drive the main and computation schedulers and count the calls to the interactor. After an empty page 2, further requestPage calls must cause no fetch, and loadNextPage must leave the page loader off. A failed page 2 must be requested again. After resetPagination, page 0 must be fetched, and after applyDateRange, the current page must be requested again. The most valuable case keeps an old request open across a reset, answers it with an empty list, lets page 0 fail and then checks that requestPage still fetches.

@@ -63,6 +63,18 @@
      */
     private var pageCount = 0
     /**
+     * Number of the current run through the event list, raised by reopenList. Every page request
+     * carries the number it was made under, so a pack that arrives after the list was reopened
+     * cannot mark the new run as finished.
+     */
+    private var listing = 0
+    /**
+     * True once a page of the current listing has brought nothing to show. pageCount does not move
+     * in that case, so a further request would only repeat the same page. A failed request
+     * delivers no pack and leaves the flag as it is.
+     */
+    private var endReached = false
+    /**
      * A BehaviorSubject, so a new viewState subscriber gets the latest state at once; currentState
      * reads its value.
      */
@@ -172,9 +184,11 @@
                                     .updateErrorState(null)
                 )
             }
+            // Taken before the debounce, while still on the main thread where listing changes
+            .map { page -> page to listing }
             .debounce(1000, TimeUnit.MILLISECONDS)
             .observeOn(IoScheduler.get())
-            .concatMap { page ->
+            .concatMap { (page, requestListing) ->
                 val eventGroups: List<String> = when (mode) {
                     // Mode 0 sends the ids of held kinds whose eventGroup is true: with kinds A
                     // (group) and B (not), the list is [A's id]. With no kinds held, the list is
@@ -206,9 +220,11 @@
                                     .updateErrorState(it))
                         }
                         .onErrorResumeNext(Observable.empty())
+                        // The pack keeps the listing it was requested under
+                        .map { packItemList -> requestListing to packItemList }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { newPackItemList ->
+            .subscribe { (requestListing, newPackItemList) ->
                 // Filter list by date range
                 val dateFrom = filterHolder.dateFrom
                 // Drops events that begin before dateFrom; dateTo is not checked here. Each item
@@ -223,10 +239,17 @@
                     newPackItemList
                 }
 
-                // An empty result leaves pageCount unchanged, so the next requestPage asks for the
-                // same index again.
-                if (filteredByDateList.isNotEmpty()) {
+                // An empty result leaves pageCount unchanged, so asking again would only repeat
+                // the same page.
+                val hasNewItems = filteredByDateList.isNotEmpty()
+                if (hasNewItems) {
                     pageCount++
+                }
+
+                // A pack requested before the list was reopened says nothing about where the
+                // current listing ends.
+                if (requestListing == listing) {
+                    endReached = !hasNewItems
                 }
 
                 updateState(
@@ -403,9 +426,16 @@
 
     /**
      * Emits the current pageCount; the fetch starts only after the one-second debounce in
-     * bindPagination.
+     * bindPagination. Once the end of the list is reached nothing is emitted, until
+     * resetPagination or applyDateRange reopens the list.
      */
     fun requestPage() {
+        if (endReached) {
+            // No pack will follow to resolve a page loading flag that is still set
+            stopLoading()
+            return
+        }
+
         paginationSubject.onNext(pageCount)
     }
 
@@ -440,8 +470,9 @@
     }
 
     /**
-     * Callers pass saveToRepository as false when the range came from the repository. Only the
-     * holder and the state change; no page is refetched.
+     * Callers pass saveToRepository as false when the range came from the repository. No page is
+     * refetched here, but the list is reopened, because an end found under the old range need not
+     * be the end under the new one.
      */
     fun applyDateRange(dateFrom: a_2?, dateTo: a_2?, saveToRepository: Boolean = true) {
         // Save this filter range in repository
@@ -451,6 +482,7 @@
 
         filterHolder.dateFrom = dateFrom
         filterHolder.dateTo = dateTo
+        reopenList()
         updateState(currentState.withDateRange(filterHolder.dateFrom, filterHolder.dateTo))
     }
 
@@ -463,7 +495,7 @@
 
     /**
      * Updates the header first and sets the page-loading flag only when the state is not already
-     * loading; it never calls requestPage itself.
+     * loading and the end of the list is not reached; it never calls requestPage itself.
      */
     fun loadNextPage(lastLoadedPage: Int) {
         val oldState = currentState
@@ -472,6 +504,11 @@
 
         if (oldState.isLoading()) {
             // Loading is still to be resolved
+            return
+        }
+
+        if (endReached) {
+            // There is no next page to show a loader for
             return
         }
 
@@ -510,9 +547,23 @@
         emitRoute(Route.RequestEventKindList(params))
     }
 
+    /**
+     * Restarts the list from page 0. The list is reopened before the request, because requestPage
+     * emits nothing while the end is reached.
+     */
     fun resetPagination() {
         pageCount = 0
+        reopenList()
         requestPage()
+    }
+
+    /**
+     * Starts a new listing whose end is not known yet. Requests made earlier keep their old number,
+     * so their packs can no longer set endReached.
+     */
+    private fun reopenList() {
+        listing++
+        endReached = false
     }
 
     /**
